The date picker dialog repeats the same listener notification, with its null check and its read of year, month and day from the picker, in three places: the confirm button, setting the date from milliseconds, and setting it from fields. The two range bounds are also written as bare numbers in the constructor and again in the public constants, where the names are reversed. Keeping these copies in step by hand is error-prone. Each piece should live in one place, with callers seeing exactly the same values, notifications and public constants as now.

Three methods tell the listener about a date: onClick for BUTTON_POSITIVE, setDateMillis and setDate. Each one checks that listener is not null and then calls listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()). The calls are identical. They differ only in when they fire: onClick and setDate fire whenever a listener is set, and setDateMillis fires only when callListener is true. Because the argument list is copied, any change to what the listener receives has to be made three times. The note that the month is zero-based sits only beside the onClick copy.

I plan a private notifyDateSet method that holds the null check and the single onDateSet call, with the zero-based month note moved into its doc comment. onClick calls it before dismiss(). setDate calls it after updateDate. setDateMillis keeps its own gate as a plain if (callListener) around the call. The existing comments in setDateMillis and setDate still hold: setToday passes false, so it updates the picker without notifying anyone, and setDate still notifies whenever a listener is set.

I keep the condition in setDateMillis rather than passing a flag into the helper. A boolean parameter would put the "only on request" rule inside a method that the other two callers never need it for. The remaining if reads the same as the comment above it.

The bounds need similar care. The constructor passes 1483200000000L to setMinDate and 1798732800000L to setMaxDate as literals. The bottom of the class declares MIN_DATE as 1798732800000L and MAX_DATE as 1483200000000L, the reverse of how the constructor uses them, as the comment there admits. Changing one copy without the other would quietly make the public constants disagree with the real range. Callers may read MIN_DATE and MAX_DATE, so I cannot rename them or swap their values. Instead I add two private constants, RANGE_START_MILLIS with the value passed to setMinDate and RANGE_END_MILLIS with the value passed to setMaxDate. The constructor uses them, and MIN_DATE and MAX_DATE are defined from them: MIN_DATE from RANGE_END_MILLIS and MAX_DATE from RANGE_START_MILLIS. Their numeric values stay as they are. I extend the comment on the public pair to say it keeps those values for callers. The comment in the constructor about setting min before max stays true, since the order of the two calls does not change.

These are all private static final longs with literal initialisers, so they are compile-time constants. MIN_DATE and MAX_DATE are therefore still constant expressions, and code that inlines them gets the same numbers. The constructor refers to static fields declared lower in the class, which is legal in Java because static fields are initialised before any instance exists.

Here is what callers see before and after. OpportunityAddActivity calls setToday(), which calls setDateMillis(now, false). Today the condition is false && ..., so nothing fires. Afterwards if (callListener) is false, so again nothing fires and only the picker moves. setDateMillis(System.currentTimeMillis(), true) with a listener attached calls onDateSet once, with the picker's year, zero-based month and day, both now and afterwards. With no listener it calls nothing in either version, because the null check has only moved into notifyDateSet. setDate(year, month, day) with a listener fires once after updateDate, as it does now. After that, MIN_DATE still equals 1798732800000L and MAX_DATE still equals 1483200000000L.

The confirm button keeps its order: notify first, then dismiss(). A listener that reads the dialog during onDateSet still finds it showing. BUTTON_NEGATIVE and cancel() are left alone.

A test should pin down each path. setToday must not call the listener. setDateMillis with true must call it exactly once with the picker's current fields. setDate and the positive button must each call it once. None of these may fail when no listener is set. A simple check that MIN_DATE and MAX_DATE keep their present values would catch any slip in wiring the public constants to the private ones.

@@ -76,8 +76,8 @@
         datePicker.init(year, monthOfYear, dayOfMonth, null);
         // Min is set before max. Changing one of these constants without the other could leave max
         // below min.
-        setMinDate(1483200000000L);
-        setMaxDate(1798732800000L);
+        setMinDate(RANGE_START_MILLIS);
+        setMaxDate(RANGE_END_MILLIS);
     }
 
     @Override
@@ -87,10 +87,7 @@
                 cancel();
                 break;
             case BUTTON_POSITIVE:
-                if (listener != null) {
-                    // The month passed to the listener is zero-based.
-                    listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                }
+                notifyDateSet();
                 dismiss();
                 break;
         }
@@ -105,14 +102,22 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         // The listener is only notified on request, so setToday updates the display without
         // notifying it.
-        if (callListener && listener != null) {
-            listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (callListener) {
+            notifyDateSet();
         }
     }
 
     public void setDate(int year, int month, int day) {
         datePicker.updateDate(year, month, day);
         // Unlike setDateMillis, this always notifies the listener when one is set.
+        notifyDateSet();
+    }
+
+    /**
+     * Reports the date currently shown by the picker to the listener, if one is set. The month
+     * passed to the listener is zero-based.
+     */
+    private void notifyDateSet() {
         if (listener != null) {
             listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         }
@@ -144,10 +149,16 @@
     }
 
 
+    /** Earliest selectable date, passed to setMinDate in the constructor. */
+    private static final long RANGE_START_MILLIS = 1483200000000L;
+
+    /** Latest selectable date, passed to setMaxDate in the constructor. */
+    private static final long RANGE_END_MILLIS = 1798732800000L;
+
     /**
      * These names are the reverse of the constructor's use: MIN_DATE holds the value passed to
-     * setMaxDate, and MAX_DATE the one passed to setMinDate.
+     * setMaxDate, and MAX_DATE the one passed to setMinDate. They keep these values for callers.
      */
-    public static final long MIN_DATE = 1798732800000L;
-    public static final long MAX_DATE = 1483200000000L;
+    public static final long MIN_DATE = RANGE_END_MILLIS;
+    public static final long MAX_DATE = RANGE_START_MILLIS;
 }
